The friend circle feed remembers a click as a group and child position, and praise, comment, delete and copy read that position later. If the list changes in between, for example because a praise row appears or a refresh reorders the articles, the action hits whatever now sits there. The user can then delete the wrong comment, or even the wrong article.

Every action should apply to the article or comment that was actually clicked, wherever it has moved. If that item has left the list, the action should do nothing. Subclasses that read or assign clickGroup must keep working.

The view model splits praise, comment, delete and copy into two moments. A click callback stores where the user touched, and a later call such as deleteComment or deleteArticle reads what was stored. Between the two there is probably a menu or a confirmation dialog, so an arbitrary amount of time can pass. What is stored today is a pair of integers, clickGroup and clickChild, and nothing in the lines that read them checks that they still point at the same rows.

The rows do move. The header comment says that a group's children are an optional ArticlePraise row followed by the comments, and that incoming changes run a block that edits those children. When the praise row appears, every comment in that group slides down by one. When it disappears, or when an earlier comment is removed, they slide up. At group level, a reload or a new article at the top has the same effect on clickGroup.

Take a group whose children are two comments, c1 with gid "7" and c2 with gid "8". The user long-presses c2, so clickChild is 1. A praise arrives and the children become praise row, c1, c2. Under the present lines, deleteComment calls getComment with child 1, gets c1, and sends a task whose commentId is "7". The user asked to remove c2 and loses c1. If the user had pressed c1 instead, child 0 would now be the praise row, the cast in getComment would give null, and the task would go out with a null commentId and null content.

The group position fails in the same way, with a worse outcome. With articles X and Y in the list, a click on Y stores 1. If an article Z is then placed at the front, position 1 is X. The present deleteArticle reads the articleId at position 1, posts X's id and removes X through Db.execute. That is a local deletion of an article the user never selected, so I treat this as a correctness problem and not as a cosmetic one.

The cause is that a position is only meaningful at the instant of the click. I therefore want to remember the objects, meaning the Article and the ArticleComment that were under the finger, and work out their positions when an action needs them. An alternative is to adjust the two integers wherever the list changes. That spreads the bookkeeping over every method that touches the children, and the subclasses, which have their own deleteArticle overrides, would have to take part as well. One missed place brings the bug back.

clickGroup is protected, so subclasses may read or assign it, and I keep its name and type. I turn it into a property whose getter finds the remembered article in the current list and returns its index. Existing reads of the form getGroup(clickGroup) then become correct without being rewritten, including any in a subclass. When the article is no longer there, the getter returns Integer.MIN_VALUE, the value that already means no group has been clicked. Its documentation says that praise, comment and deleteComment return early on that value, so they need no new check for it.

Assignment needs care. A detail screen with a single article may well set clickGroup to 0 itself without any click, and that must keep its plain positional meaning. So the setter stores the value and forgets the remembered article, and the getter returns the stored value when no article is remembered. The click callbacks in this class assign the position first and the article second, because the reverse order would wipe the article immediately. A clicked group without an article also falls back to its position, as it does now.

Finding an article takes two steps. The first compares references, which handles the ordinary case where the same object has merely moved, and also an article that has no id. The second compares articleId, because a reload probably builds new Article objects for the same content, and a dialog opened before the reload should still work after it. The second step only runs when the id has text; otherwise two articles with empty ids would be taken for each other.

Comments follow the same pattern with gid. The flag passed to moreAction already checks that gid has text, which tells me that a comment can be in the list without one. Reference equality covers such a comment, and the gid comparison covers a comment rebuilt by a reload. The search only looks at the children of the clicked group. A comment remembered from one article therefore cannot be applied to another after the user touches that other article's buttons, whereas the present code would combine the new group with the old child index.

With these lookups, the example with c1 and c2 comes out right. After the praise row is inserted, the remembered object is still c2, the search finds it among the children by reference, and the task carries "8". In the article example, the getter returns 2 for Y once Z is in front, so deleteArticle posts Y's id. If Y has been removed meanwhile, the getter gives Integer.MIN_VALUE and deleteArticle returns before it posts anything.

deleteComment changes in one more way that a caller can notice. Today it sends a task even when the comment resolves to null, and such a task cannot identify what to delete. I make it return when either the article or the comment cannot be found, which also covers a click on the praise row. The fields of the task and the action code 20 stay the same for a comment that is found. copy likewise does nothing once the comment is gone, where today it might put a neighbour's text on the clipboard.

disPraise and deleteArticle currently pass clickGroup to getGroup, and copy passes it to getComment, without comparing it to Integer.MIN_VALUE. That value will now turn up more often, since it also stands for an article that has left, so I route these three through a small helper that returns null for it and never hands it to getGroup. BaseFriendActivity chooses between disPraise and praise from a boolean, and both calls keep their signatures.

I leave the reply target alone. commentAccount and commentName are already values taken from the clicked comment and not positions, so they cannot drift; I only read them from the remembered comment. One assumption still has to be checked: the order of getAll must match the positions that getGroup accepts. That is probably the case, since both describe the same group list, but the getter depends on it.

A test should fix the shifting cases. It should long-press the second comment, let a praise row appear and expect the second comment's gid in the task, then do the same with an article placed in front. It should reload with equal ids but new objects and expect the action to still find its target. It should remove the clicked article or comment and expect no task, no post on Bus and no database call. Finally, it should assign clickGroup from a subclass without a click and expect that position to be used unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a feed list in which each group is a FriendCircle for one Article, and its children are
  * an optional ArticlePraise row followed by the article's non-praise comments. Adapter callbacks
- * set up in init and the click overrides store the clicked group, child and reply target in
- * fields, then report through Live values or the commentLive and moreAction callbacks. Later calls
- * such as praise, comment, deleteComment, copy and deleteArticle read those stored positions, so a
- * click has to come first. Each action builds a CommentTask, hands it to commentAction and posts
+ * set up in init and the click overrides remember the clicked Article, ArticleComment and reply
+ * target, then report through Live values or the commentLive and moreAction callbacks. Later calls
+ * such as praise, comment, deleteComment, copy and deleteArticle look up where those objects are in
+ * the current list, so a click has to come first, and nothing is sent once the article, or the
+ * comment that the call needs, has left the list.
+ * Each action builds a CommentTask, hands it to commentAction and posts
  * it on Bus. Incoming changes return through addPraise, addComment and the other overrides, which
  * pass each group's article to a CommentViewModelImpl with a block that edits that group's
  * children, and stop at the first group for which it returns true.
@@ -71,11 +73,28 @@
     private val articles by lazy { MapList<String, FriendCircle>() }
     val repo = FriendCircleRepo()
     /**
-     * Integer.MIN_VALUE marks that no group has been clicked yet; praise, comment and
-     * deleteComment return early while it is still set.
+     * What the last click landed on. Rows move whenever the list changes, so the objects are kept
+     * and their positions are looked up only when an action needs them.
+     */
+    private var clickArticle: Article? = null
+    private var clickComment: ArticleComment? = null
+
+    /**
+     * Current position of the clicked article. Integer.MIN_VALUE marks that no group has been
+     * clicked yet or that the clicked article has left the list; every action returns early then.
+     * Assigning a position forgets the clicked article, and the assigned value is then read back
+     * unchanged.
      */
     protected var clickGroup = Integer.MIN_VALUE
-    private var clickChild = Integer.MIN_VALUE
+        get() {
+            val article = clickArticle ?: return field
+            val position = findGroup(article)
+            return if (position < 0) Integer.MIN_VALUE else position
+        }
+        set(value) {
+            field = value
+            clickArticle = null
+        }
 
     val delArticleLive = Live<Article>()
     val praisedLive = Live<Boolean>()
@@ -98,20 +117,19 @@
         }
         // Tapping a comment makes its author the reply target for the next comment() call.
         adapter.onCommentClick = { group: Int, child: Int ->
-            clickGroup = group
-            clickChild = child
-
-            commentAccount = getComment(group, child)?.account
-            commentName = getComment(group, child)?.accountName
+            rememberClick(group, child)
+
+            commentAccount = clickComment?.account
+            commentName = clickComment?.accountName
 
             commentLive?.invoke(commentName, commentAccount)
         }
-        // The position is stored so that a later copy() or deleteComment() acts on this comment.
+        // The comment is remembered so that a later copy() or deleteComment() acts on it, even if
+        // its row has moved by then.
         adapter.onCommentLongClick = { group: Int, child: Int, v: View ->
-            clickGroup = group
-            clickChild = child
-
-            val comment = getComment(group, child)
+            rememberClick(group, child)
+
+            val comment = clickComment
             moreAction?.invoke(v, User.isMe(comment?.account) && (comment?.gid).hasText())
         }
     }
@@ -124,6 +142,8 @@
     override fun onAdapterGroupClick(groupPosition: Int, v: View) {
         clickGroup = groupPosition
         val article = getGroup(groupPosition)?.article
+        // Must follow the assignment of clickGroup, which forgets the previous article.
+        clickArticle = article
         when (v.id) {
             R.id.item_friend_circle_iv_photo -> {
                 article?.thumbnail?.run {
@@ -168,8 +188,7 @@
     }
 
     override fun onAdapterChildClick(groupPosition: Int, childPosition: Int, v: View) {
-        clickGroup = groupPosition
-        clickChild = childPosition
+        rememberClick(groupPosition, childPosition)
 
         when (v.id) {
             R.id.item_friend_circle_iv_comment -> {
@@ -185,6 +204,47 @@
      * Returns null when the child is not an ArticleComment, for example the praise row at index 0.
      */
     private fun getComment(groupPosition: Int, childPosition: Int): ArticleComment? = getGroupChild(groupPosition, childPosition) as? ArticleComment
+
+    /**
+     * Keeps the objects behind a clicked child row. clickGroup is assigned first because its setter
+     * forgets the article; the comment is null when the row is the praise row.
+     */
+    private fun rememberClick(groupPosition: Int, childPosition: Int) {
+        clickGroup = groupPosition
+        clickArticle = getGroup(groupPosition)?.article
+        clickComment = getComment(groupPosition, childPosition)
+    }
+
+    /**
+     * Returns the index of the group that shows the article, or -1. The same object wins; the id is
+     * compared only if that fails, since a reload may bring a new object for the same article.
+     */
+    private fun findGroup(article: Article): Int {
+        val groups = getAll()
+        val same = groups.indexOfFirst { it.article === article }
+        if (same >= 0 || !article.articleId.hasText()) return same
+        return groups.indexOfFirst { it.article?.articleId == article.articleId }
+    }
+
+    /**
+     * Returns null when no group has been clicked or the clicked article has left the list.
+     */
+    private fun clickedGroup(): FriendCircle? {
+        val position = clickGroup
+        return if (position == Integer.MIN_VALUE) null else getGroup(position)
+    }
+
+    /**
+     * Looks for the clicked comment among the current children of the clicked group only, so a
+     * comment remembered from another article is never returned. A comment without a gid can be
+     * matched only as the same object.
+     */
+    private fun clickedComment(): ArticleComment? {
+        val target = clickComment ?: return null
+        val comments = clickedGroup()?.children?.filterIsInstance<ArticleComment>() ?: return null
+        return comments.firstOrNull { it === target }
+                ?: comments.firstOrNull { target.gid.hasText() && it.gid == target.gid }
+    }
 
     fun loadArticles(list: List<Article>) {
         articles.clear()
@@ -234,7 +294,7 @@
 
         // Emits one task for each of the current user's praise entries in commentList; the tasks
         // carry no comment id, so all of them are the same.
-        val article = getGroup(clickGroup)?.article
+        val article = clickedGroup()?.article
         article?.commentList?.forEach {
             if (User.isMe(it.account) && it.isPraise) {
                 val task = CommentTask().apply {
@@ -277,19 +337,17 @@
      * 删除评论
      */
     fun deleteComment() {
-        // Both positions must be set. If the stored child is the praise row, comment is null and
-        // the task goes out without a commentId or content.
-        if (clickGroup == Integer.MIN_VALUE || clickChild == Integer.MIN_VALUE) return
-
-        val article = getGroup(clickGroup)?.article
-        val comment = getComment(clickGroup, clickChild)
+        // Nothing is sent when the click landed on the praise row, or when the clicked comment or
+        // its article has left the list since then.
+        val article = clickedGroup()?.article ?: return
+        val comment = clickedComment() ?: return
 
         CommentTask().apply {
-            articleId = article?.articleId
-            authorAccount = article?.account
-            commentId = comment?.gid
+            articleId = article.articleId
+            authorAccount = article.account
+            commentId = comment.gid
             account = User.get().account
-            content = comment?.content
+            content = comment.content
         }.run {
             commentAction?.invoke(20, this)
             Bus.bus.post(63, this)
@@ -300,9 +358,9 @@
      * 删除动态
      */
     fun deleteArticle() {
-        // Returns when the stored group or its article is missing. Otherwise it posts the id,
+        // Returns when no article was clicked or it has left the list. Otherwise it posts the id,
         // removes the article through Db.execute and then publishes the id on deleteLive.
-        val articleId = getGroup(clickGroup)?.article?.articleId ?: return
+        val articleId = clickedGroup()?.article?.articleId ?: return
         Bus.bus.post(65, articleId)
         Db.execute {
             deleteArticleById(articleId)
@@ -311,8 +369,8 @@
     }
 
     fun copy() {
-        val comment = getComment(clickGroup, clickChild)
-        comment?.content?.run {
+        // The clipboard is left alone when the clicked comment is gone.
+        clickedComment()?.content?.run {
             copyToClipboard()
         }
     }
